The inline title form for voice tariff maps loses track of its map. With the form open, selecting another row and pressing delete makes OK send the typed title to that other row, even if the deletion is declined. Starting a new map or editing another one silently discards a typed title, and the form opens even when the map's title could not be loaded. The form should stay tied to its map and show which one that is, ask before dropping unsaved text, stay as it was after a failed load, and close when its map is deleted.

The trouble comes from one field doing two jobs. The comment on currentID says it is the ID of the map being edited or deleted, and stopEdit sends the title with MapUpdate using currentID as it is. The form is not modal, though. It sits in the panel with its OK and Cancel buttons while newItem, editItem and deleteItem can still be called, so the ID can change underneath a title the user has already typed.

The worst path goes through deleteItem. It assigns the parsed row ID to currentID before it checks that the ID is positive and before it shows the confirmation dialog. Answering No therefore leaves the changed ID in place, and so does having no row selected at all. The delete path needs an ID only for the length of its own call, so a local variable is enough there and the field can belong to the form alone.

Take a form opened for map 5 with the title "City". The user selects row 7, presses delete and answers No. Today currentID is now 7, and OK sends MapUpdate with id 7 and the title "City", so the wrong map is the one addressed. With a local ID in deleteItem the field is still 5, and OK sends id 5 with "City".

The second example is a new map. newItem sets currentID to 0, the user types "Mobile" and then presses delete with nothing selected. The row ID falls back to -1, which lands in the field, and OK sends id -1 instead of 0. What the server makes of that is unknown from here, but it is certainly not the request for a new map that the user meant. Afterwards the field stays 0, because -1 never leaves deleteItem.

editItem has a milder form of the same fault. It also writes the parsed value to the field before looking at it, so pressing edit without a selected row turns an open form's ID into -1. Here too I parse into a local and hand it on only when it is positive.

startEdit has its own weakness. When the status check on MapGet fails, it skips setting the text but still makes the form visible. The field then holds whatever was in it last, possibly another map's title, while currentID already names the map that failed to load. Pressing OK would rename that map to the leftover text. So the order has to be turned round: ask for the title first, and move the ID, the text and the visibility together only once the answer is good.

I put that order into a private openForm that takes the ID as a parameter. startEdit is public and has no parameters, so it stays as it is for anyone calling it and simply passes currentID along. Since the field changes only after a successful load, a failure leaves a hidden form hidden and an open form still bound to its own map with its text intact. That also covers the case where the user has just agreed to drop the typed title and the load then fails: the text is still there, which is harmless.

The simplest alternative would be to disable the table, or refuse delete and edit, while the form is open. That would cure the mix-up, but it would block harmless work such as deleting an unrelated map, and it would still leave the failed load unsolved. Another would be to save the field in deleteItem and restore it afterwards, which keeps the shared use and relies on every exit path remembering to restore. Separating the two uses is smaller and harder to break again.

Losing typed text is the other half. newItem calls startEdit straight away, which clears the field, and editItem overwrites it with the loaded title. Neither looks at whether the form holds something unsaved. I add a check that compares the current text with the text the form was opened with and asks a Yes/No question only when they differ. An untouched form, including a new one that is still empty, is replaced without a question. Cancel remains an explicit choice to drop the text, so it does not ask.

For the comparison I keep the text as read back from the field after setText, not the raw attribute value. A text field can alter what it is given; a standard single-line field turns a line break into a space, for instance. Comparing with the raw attribute would then report an unsaved change nobody made.

Because the selected row and the form's map may legitimately differ, the form has to say which map it is about. The border is the natural place, as it already carries the word for editing. For an existing map it now also carries the loaded title, and for a new map it says that the map is new. The border therefore depends on what the form is opened for, so it is set in openForm and no longer in jbInit, where the form starts out hidden anyway.

Deleting the map that the form is open for needs a decision. Leaving the form up would invite an update for a map that no longer exists. After a successful deletion of that same ID I hide the form, and the existing componentHidden listener reloads the list, so calling setData as well would only fetch it twice. In every other case deleteItem calls setData directly as it does now, and a form open for another map stays untouched. The ID comparison counts only while the form is visible, since the field keeps its last value after the form closes.

The delegation to the zone panel stays exactly where it is: each of the three actions still asks zone.isVisible() first, and the new question appears only on the map side. The requests keep their action names and attributes, and the wording of the deletion dialog does not change. What a user notices is the border text, the question about unsaved text, the form closing with its deleted map, and the form no longer appearing after a failed load.

A test should pin the IDs sent. With the form open for map 5, declining the deletion of 7 and then pressing OK must send id 5; deleting with no selection during a new map must still send id 0. Deleting 5 itself must close the form and reload the list, while deleting 7 must leave it open. A failed MapGet must leave both visibility and text alone, and answering No to the unsaved question must leave both the ID and the text as they were, with no MapGet sent.

@@ -3,8 +3,10 @@
  * CardLayout with two cards: "table" holds the map list and a hidden inline title form, and "zone"
  * holds a ServiceConfigZone. Double-clicking a row passes that row's ID and title to the zone
  * panel and switches to it. newItem, editItem and deleteItem act on maps only while the zone panel
- * is hidden; otherwise they delegate to it. Map changes go to the server as tariff.voice requests
- * (Map, MapGet, MapUpdate, MapDelete), and the list reloads whenever the edit form is hidden.
+ * is hidden; otherwise they delegate to it. The title form stays bound to the map it was opened
+ * for, whatever row is selected or deleted meanwhile, and an unsaved title is replaced only after
+ * a confirmation. Map changes go to the server as tariff.voice requests (Map, MapGet, MapUpdate,
+ * MapDelete), and the list reloads whenever the edit form is hidden.
  */
 package seltevo.billing.module.tariff.voice;
 
@@ -47,10 +49,16 @@
 	private BGTextField title = new BGTextField();
 	
 	/**
-	 * ID of the map being edited or deleted. 0 means the form is creating a new map, and -1 comes
-	 * from a row ID that could not be parsed.
+	 * ID of the map the form was last opened for. 0 means the form is creating a new map. Only
+	 * openForm changes it, so selecting or deleting another row does not affect an open form.
 	 */
 	private int currentID = 0;
+	
+	/**
+	 * Text of the title field right after the form was opened. A different text in the field
+	 * means that there is something unsaved.
+	 */
+	private String loadedTitle = "";
 	
 	private CardLayout cardLayout = new CardLayout();
 	private ServiceConfigZone zone = new ServiceConfigZone();
@@ -78,7 +86,7 @@
 		tablePanel.add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		
-		edit.setBorder(new BGTitleBorder(" Редактирование "));
+		// The border is set in openForm, because its text depends on what the form is opened for.
 
 		edit.add(new JLabel("Название"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
 			GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
@@ -101,8 +109,9 @@
 			}
 		});
 		
-		// Hiding the edit form, after a successful save or a cancel, reloads the map list through
-		// setData, so stopEdit needs no reload of its own.
+		// Hiding the edit form, after a successful save, a cancel or the deletion of the map it is
+		// open for, reloads the map list through setData, so those paths need no reload of their
+		// own.
 		edit.addComponentListener(new ComponentAdapter()
 		{
 			public void componentHidden(ComponentEvent e)
@@ -139,34 +148,63 @@
 	
 	public void startEdit()
 	{
-		// A positive ID loads the existing title with MapGet; any other value clears the field for
-		// a new map. The form is shown either way, even when the status check fails.
-		if(currentID > 0)
+		openForm(currentID);
+	}
+	
+	/**
+	 * Opens the form for the map with the given ID, or for a new map when the ID is not positive.
+	 * The form is switched over only after the title has been received. A failed MapGet leaves it
+	 * as it was: hidden, or still open for its previous map with the typed text in place.
+	 */
+	private void openForm(int id)
+	{
+		String mapTitle = "";
+		String borderTitle = " Новая карта ";
+		if(id > 0)
 		{
 			Request req = new Request();
 			req.setModule("tariff.voice");
 			req.setModuleID(mid);
 			req.setAction("MapGet");
-			req.setAttribute("id", currentID);
+			req.setAttribute("id", id);
 			Document doc = getDocument(req);
-			if(ClientUtils.checkStatus(this, doc))
-			{
-				Element rule = XMLUtils.getElement(doc, "map");
-				title.setText(rule.getAttribute("title"));
-			}
-		}
-		else
-		{
-			title.setText("");
-		}
+			if(!ClientUtils.checkStatus(this, doc))
+			{
+				return;
+			}
+			Element map = XMLUtils.getElement(doc, "map");
+			mapTitle = map.getAttribute("title");
+			// The selected row can change while the form is open, so the border names the map.
+			borderTitle = " Редактирование: " + mapTitle + " ";
+		}
+		
+		currentID = id;
+		title.setText(mapTitle);
+		// Read back from the field, because the field may alter the text it is given.
+		loadedTitle = title.getText();
+		edit.setBorder(new BGTitleBorder(borderTitle));
 		edit.setVisible(true);
 	}
 	
+	/**
+	 * Returns true if the form may be opened for something else: it is hidden, its title is
+	 * unchanged, or the user agrees to lose the typed title.
+	 */
+	private boolean confirmDiscard()
+	{
+		if(!edit.isVisible() || title.getText().equals(loadedTitle))
+		{
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this, "Название карты не сохранено. Продолжить без сохранения?",
+			"Редактирование", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
 	public void stopEdit(boolean save)
 	{
-		// On OK the title is sent with MapUpdate using currentID as it is, which is 0 for a new
-		// map. The form stays open if the status check fails, so the typed title is kept. Cancel
-		// only hides the form.
+		// On OK the title is sent with MapUpdate using currentID, which is the map the form was
+		// opened for, or 0 for a new map. The form stays open if the status check fails, so the
+		// typed title is kept. Cancel only hides the form, without asking about unsaved text.
 		if(save)
 		{
 			Request req = new Request();
@@ -196,9 +234,10 @@
 		else
 		{
 			// A missing or unparseable row ID becomes -1 and nothing happens. Deletion also needs
-			// Yes in the confirmation dialog, and a successful delete reloads the list.
-			currentID = Utils.parseInt(ClientUtils.getRowID(this, table, "Выберите строку!"), -1);
-			if(currentID > 0)
+			// Yes in the confirmation dialog, and a successful delete reloads the list. The ID is
+			// kept out of currentID, because the form may be open for another map.
+			int id = Utils.parseInt(ClientUtils.getRowID(this, table, "Выберите строку!"), -1);
+			if(id > 0)
 			{
 				if(JOptionPane.showConfirmDialog(this, "Удалить карту?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 				{
@@ -206,11 +245,19 @@
 					req.setModule("tariff.voice");
 					req.setModuleID(mid);
 					req.setAction("MapDelete");
-					req.setAttribute("id", currentID);
+					req.setAttribute("id", id);
 					Document doc = getDocument(req);
 					if(ClientUtils.checkStatus(this, doc))
 					{
-						setData();
+						if(edit.isVisible() && id == currentID)
+						{
+							// The map in the form is gone. Hiding the form also reloads the list.
+							edit.setVisible(false);
+						}
+						else
+						{
+							setData();
+						}
 					}
 				}
 			}
@@ -225,9 +272,11 @@
 		}
 		else
 		{
-			// Resetting currentID to 0 makes startEdit clear the title and stopEdit send id 0.
-			currentID = 0;
-			startEdit();
+			// ID 0 makes openForm clear the title and stopEdit send id 0.
+			if(confirmDiscard())
+			{
+				openForm(0);
+			}
 		}
 	}
 
@@ -239,10 +288,11 @@
 		}
 		else
 		{
-			currentID = Utils.parseInt(ClientUtils.getRowID(this, table, "Выберите строку!"), -1);
-			if(currentID > 0)
-			{
-				startEdit();
+			// Without a usable row ID an open form is left alone, and so is its map.
+			int id = Utils.parseInt(ClientUtils.getRowID(this, table, "Выберите строку!"), -1);
+			if(id > 0 && confirmDiscard())
+			{
+				openForm(id);
 			}
 		}
 	}
